The measures picker only works as a multiple-choice list. Some screens need the user to pick exactly one measure, and today they have to accept a list that lets several rows be ticked. Callers should be able to ask for a single-choice version of the same dialog. It should return the same result extras, holding at most one measure. Existing callers that ask for nothing special must behave as they do now.

Right now onCreate always builds the adapter with android.R.layout.simple_list_item_multiple_choice. The list is found in R.layout.dialog_choose_measures_multiple. That layout probably declares multiple choice mode, because getCheckedItemIds is what okBtnClicked relies on, and it would come back empty with no choice mode. So the activity has one fixed behaviour. A caller that wants one measure, for example a single default unit for a product, has no way to say so. The user can tick several rows, and the caller then has to guess which one was meant.

I want an optional boolean extra, "SINGLE", read from the starting intent and false when absent. When it is true, the adapter uses android.R.layout.simple_list_item_single_choice and the list is put into ListView.CHOICE_MODE_SINGLE. Otherwise it keeps the multiple-choice row layout and is set to ListView.CHOICE_MODE_MULTIPLE. Setting the mode in code in both branches makes the choice explicit instead of depending on the layout file. I call it before setAdapter, so the checked-id tracking is in place when the adapter arrives. I considered a separate single-choice activity or layout, but okBtnClicked already copes with any number of checked ids. The result format, "STRING" plus the "IDS" list, works unchanged with zero or one entries. A mode switch on the same screen is the smallest coherent option.

Pre-checking needs care in single mode. The loop calls setItemChecked(i, ...) for every row. In single mode, unchecking a row that is not checked does nothing. Checking a row replaces any earlier check. If the caller passes several ids, the last matching row would silently win. I stop the loop at the first row that gets checked, so the first matching position wins. Multiple mode keeps walking every row exactly as before.

For an example, take rows with _id 3 ("cup"), 5 and 7 ("spoon"), and "IDS" holding 3 and 7. With no "SINGLE" extra, both rows are pre-checked. Pressing OK unchanged yields STRING "cup|spoon|" and IDS [3, 7], the same as today. With "SINGLE" true, only row 3 is pre-checked and the loop stops there. Pressing OK yields "cup|" and [3]. If the user taps row 7 first, the result is "spoon|" and [7]. With nothing checked, both modes still give "" and an empty list. The ProductPageActivity caller passes no "SINGLE" extra, so it keeps the multiple-choice behaviour. The title comment at the top has to mention the new extra, or it would describe only half the behaviour.

A test should pin down four things. Without the extra, the result matches today's output for the same checks. With the extra, at most one id ever comes back. Pre-selection in single mode picks the first matching row when several ids are given. Cancel still returns RESULT_CANCELED with no data in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows every measure from the database as a multiple-choice list, pre-checks those whose ids
- * arrive in the "IDS" extra, and returns the checked choices as the activity result. On OK the
+ * arrive in the "IDS" extra, and returns the checked choices as the activity result. When the
+ * boolean "SINGLE" extra is true the list is single-choice instead, so at most one measure is
+ * pre-checked (the first row whose id is in "IDS") and at most one is returned. On OK the
  * result holds the checked ids plus a string of their names, each followed by "|". Cancel returns
  * RESULT_CANCELED with no data. The cursor from Measure.getAll backs the adapter for the
  * activity's whole life and is closed in onDestroy.
@@ -40,9 +42,14 @@
         setContentView(R.layout.dialog_choose_measures_multiple);
         app = ((CaltrApp) getApplicationContext());
         measures = Measure.getAll(app.getDb());
-        SimpleCursorAdapter ca = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice,
+        // Callers that do not pass "SINGLE" keep the multiple-choice list.
+        boolean single = getIntent().getBooleanExtra("SINGLE", false);
+        int rowLayout = single ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        SimpleCursorAdapter ca = new SimpleCursorAdapter(this, rowLayout,
                 measures, new String[]{"NAME"}, new int[]{android.R.id.text1});
         list = (ListView) findViewById(android.R.id.list);
+        list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(ca);
         // Ids the caller wants pre-checked; when the extra is absent every row stays unchecked.
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("IDS");
@@ -50,7 +57,11 @@
             for (int i = 0; i < list.getCount(); i++) {
                 // The item id at a position is the cursor's _id value, cast to int so contains can
                 // match it against the Integer list.
-                list.setItemChecked(i, ids.contains((int) list.getItemIdAtPosition(i)));
+                boolean checked = ids.contains((int) list.getItemIdAtPosition(i));
+                list.setItemChecked(i, checked);
+                // In single-choice mode the first matching row wins; later checks would replace it.
+                if (single && checked)
+                    break;
             }
         }
     }
